initView in the cloud-resource home fragment does three separate jobs in one body: it fills the subject pager, labels the tabs and switches the host's title mode as the app bar scrolls. The title switch also writes out the same host lookup and call twice, with only the Boolean differing. Please tidy this up so that each job can be read and changed alone and the title rule is stated once. Behaviour must stay exactly as it is: the same two subjects in the same order, the same setup order, and the same title mode for every scroll offset.

At present initView starts with the subjects array, turns off swiping, sets the pager adapter, attaches the TabLayoutMediator, and then registers an offset listener on the app bar. The first two jobs are related, because both index into subjects and the mediator needs the adapter. The third shares nothing with them except binding. A reader who only wants to know when the title mode changes still has to get past the adapter and the tab code, and nothing but comments separates one job from the next.

The offset listener has a smaller problem of its own. It compares titleThreshold with abs(verticalOffset), and each branch then repeats the full expression with requireActivity(), the safe cast to CloudDriveHomeActivity and the call to switchBaseTitleMode. The branches differ only in the literal false or true. That literal is simply the negation of the condition, so the if adds no information, and any later change to the host lookup would have to be made twice.

I will keep initView as the place that fixes the subjects and the order of the setup steps, and move each job into its own private function. The array stays a local in initView and goes to the pager and tab functions as a parameter. I considered making it a property of the fragment, but only these two steps need it. Passing it also makes clear in the signatures that pages and tabs are built from the same array, so position 0 is ENGLISH and position 1 is CHINESE in both.

The order of the calls matters. TabLayoutMediator.attach() needs the pager to have an adapter already, and today that holds because the code sits further down in the same body. After the split it depends on initView calling the pager step before the tab step. I keep that order and state the requirement in the comment on the tab function, since someone who reorders the calls would no longer see the adapter assignment just above attach(). The title listener still comes last.

In the listener I replace the if with one call that passes abs(verticalOffset) != titleThreshold. Take a density of 2.0, where the threshold is 180. Under the present lines an offset of -180 makes the comparison true and passes false, while 0, -179 and -200 all fall into the else branch and pass true. Under the new expression, 180 != 180 gives false for -180, and 0, 179 and 200 all differ from 180 and give true. The result is the same for every offset, including those beyond the threshold.

It is tempting to turn the exact comparison into a greater-or-equal check while I am here, because equality looks fragile if the scroll range ever differs from 90dp. I leave it alone. With such a check -200 would pass false instead of true, which is a visible change to the title and not a simplification. The existing comments describe the exact match as the rule, so I carry that description over to the new function and drop the shorter comment that only repeats part of it.

I also keep requireActivity() and the safe cast as they are inside the single remaining call. requireActivity() throws IllegalStateException when the fragment is not attached, and the safe cast skips the call for a host of another type. Both outcomes stay the same, because the lookup is still evaluated on every offset callback and not captured once when the listener is registered. The functions I add are private, so CloudDriveHomeActivity, which obtains the fragment through getInstance(), needs no change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should check that the pager has two pages and that the tab texts follow the desc of ENGLISH and then CHINESE, which also proves that the adapter is set before the mediator attaches. Another should drive the app bar to offset 0, to one pixel short of the threshold and to exactly the threshold, and expect true, true and false. Whether the layout can scroll past the threshold still has to be checked; if it can, an offset beyond it should expect true as well.

@@ -72,6 +72,15 @@
     private fun initView() {
         val subjects = arrayOf(CloudDriveSourceSubject.ENGLISH, CloudDriveSourceSubject.CHINESE)
 
+        initPager(subjects)
+        initTabs(subjects)
+        initTitleMode()
+    }
+
+    /**
+     * Gives the pager one page per subject, in array order.
+     */
+    private fun initPager(subjects: Array<CloudDriveSourceSubject>) {
         // Swiping is off, so pages change only through tab taps, which TabLayoutMediator forwards
         // to the pager.
         binding.viewPagerContent.isUserInputEnabled = false
@@ -89,27 +98,31 @@
                 )
             }
         }
+    }
 
-        // attach() must run after the adapter is set, since the mediator reads it. Each tab shows
-        // an inflated custom view labelled with the subject's desc.
+    /**
+     * Gives each tab an inflated custom view labelled with its subject's desc. The pager's adapter
+     * must already be set, since the mediator reads it in attach().
+     */
+    private fun initTabs(subjects: Array<CloudDriveSourceSubject>) {
         TabLayoutMediator(binding.tabLayoutSubjects, binding.viewPagerContent) { tab, i ->
             val tabBinding = CloudDriveHomeSourceTabViewBinding.inflate(layoutInflater)
             tabBinding.tvTab.text = subjects[i].desc
             tab.customView = tabBinding.root
         }.attach()
+    }
 
-        // The threshold is 90dp in pixels, e.g. 180 at density 2.0. The offset runs from 0 down to
-        // minus the scroll range. Only an offset of exactly -180 passes false; every other offset
-        // passes true.
+    /**
+     * Switches the host's title mode as the app bar scrolls. The threshold is 90dp in pixels, e.g.
+     * 180 at density 2.0. The offset runs from 0 down to minus the scroll range. Only an offset of
+     * exactly -180 then passes false; every other offset passes true.
+     */
+    private fun initTitleMode() {
         val titleThreshold =
             resources.getDimension(R.dimen.cloud_drive_dp_90).roundToInt()
-        // The title mode changes once the app bar has scrolled exactly by the threshold
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (titleThreshold == abs(verticalOffset)) {
-                (requireActivity() as? CloudDriveHomeActivity)?.switchBaseTitleMode(false)
-            } else {
-                (requireActivity() as? CloudDriveHomeActivity)?.switchBaseTitleMode(true)
-            }
+            (requireActivity() as? CloudDriveHomeActivity)
+                ?.switchBaseTitleMode(abs(verticalOffset) != titleThreshold)
         })
     }
 
